The duration picker can end up showing two marked options, or crash. When a value is tapped, the picker clears the old mark based on the stored scale level, not on the option it actually marked. If that level and the activity's duration disagree, the old mark stays lit next to the new one. A level or duration outside 2..9 throws instead of showing anything.

The picker should own its selection: always move the mark from the option it really marked, and show the default option when handed an out-of-range duration. It should also be able to report which duration it currently shows.

When the views are built, `setupViews` paints all eight options with `ic_c`. It then paints slot `this.activity.duration - 2` with `ic_u`. When a value is tapped, `selectDuration` takes a different source for the old slot: `ScaleSettings.getInstance().level - 2`. It clears that slot, marks `seconds - 2`, and then writes duration, scale and level before calling `rebuildMovie`. So the mark placed at setup comes from one value, and the mark cleared on the first tap comes from another.

These two values are only equal if something else keeps them in step. Inside this class, nothing does. Take activity.duration 3 and level 5. Setup marks slot 1. The user taps rd7, so `selectDuration(7)` clears slot 3, which is already `ic_c`, and marks slot 5. Slot 1 keeps `ic_u`, so two options look chosen. From then on the two values agree, because `selectDuration` writes both. The first tap after every rebuild of the views is still exposed.

The index arithmetic has no bounds at all. A duration of 10 at setup gives index 8 on an array of eight views, which throws. A stored level of 1 gives index -1 on the first tap, which also throws. The comments say these values "must lie in 2..9". Nothing enforces that, and a crash in a menu fragment is a poor way to learn about a bad saved value.

The cure is to let the fragment remember which slot it marked, in a private `selectedIndex`. Setup writes it, and every later move reads from it and updates it. Then the mark that gets cleared is by definition the one that is lit. Neither `ScaleSettings.level` nor `activity.duration` has to be right for the views to stay consistent.

One alternative is to read `activity.duration` in `selectDuration` instead of the level. That would line up with setup today. But it still ties the views to outside state that other code can change between taps, and it still throws on a bad value. Another alternative is to clear all eight views on every tap. That hides the symptom, but it still leaves no record of the current choice to report, and setup would still crash on a bad duration. Keeping the index locally is the smallest change that fixes both.

For the bounds I add public constants, `MIN_DURATION = 2` and `MAX_DURATION = 9`, so the offset and the limits live in one place instead of as bare `2`s. A private `indexFor(seconds)` maps an in-range value to `seconds - MIN_DURATION`. Anything else maps to `DEFAULT_INDEX`. That constant already exists and is 0, so it means the 2 option. This gives `DEFAULT_INDEX` a real meaning.

The fallback is used only in `setupViews`. There, the fragment is merely showing an existing value. Marking slot 0 and leaving `activity.duration` alone is the right amount of intervention, because setup should not write settings or trigger a rebuild. `selectDuration` is public, but its only in-file caller is `onClick`, which passes only 2 through 9. I keep its behaviour for bad input unchanged: `seconds - MIN_DURATION` out of range still throws `ArrayIndexOutOfBoundsException` after the old mark is cleared, just as today. Silently snapping an explicit request to another value would hide a caller bug.

The view painting moves into a private `markSlot(index)`. It clears `durationViews[selectedIndex]`, marks `durationViews[index]`, and only then stores `index`. The order of clearing before marking stays, so picking the value that is already marked leaves it marked. If the index is invalid, the throw happens before `selectedIndex` changes, so the field never points past the array. After the mark moves, `selectDuration` still widens the int to float, writes `previewActivity.duration`, `settings.scale` and `setLevel`, and calls `rebuildMovie` last, all in the same order as now.

A small public `getSelectedDuration()` returns `selectedIndex + MIN_DURATION`. The host or a test can then ask what the picker shows without reading drawables off image views. Before setup has run, it reports the default, 2, because the field starts at `DEFAULT_INDEX`.

Two comments become false and need rewriting. The one above the setup mark says the duration must lie in 2..9 or the index is out of bounds; now it falls back. The javadoc and inline comment of `selectDuration` say the old slot comes from `ScaleSettings.level`; now it comes from the fragment's own record. The remark in `onClick` that rd6 maps to slot 4 stays true, since 6 minus `MIN_DURATION` is 4.

Walking the earlier examples through the new lines: with duration 3 and level 5, setup sets `selectedIndex` to 1 and marks slot 1. Tapping rd7 clears slot 1, marks slot 5 and stores 5, so exactly one view carries `ic_u`. With duration 10, setup marks slot 0 instead of throwing, and `getSelectedDuration()` returns 2. The level no longer matters to the views at all. When the view is recreated, `setupViews` runs again and resets `selectedIndex` from the activity, so a stale index cannot survive.

The existing tests look up `durationViews` by slot and compare icons after setup and after clicks. They keep working, since the array and its order are untouched. New cases should pin down three things. The first: with level and duration deliberately different, one tap leaves exactly one `ic_u`. The second: an out-of-range activity duration at setup marks slot 0 and does not throw. The third: `getSelectedDuration()` tracks each click, for example returning 6 after rd6, with slot 4 marked.

@@ -33,6 +33,15 @@
      */
     public ImageView[] durationViews = new ImageView[8];
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest and largest value the eight options stand for; slot index is value minus MIN_DURATION.
+     */
+    public static final int MIN_DURATION = 2;
+    public static final int MAX_DURATION = 9;
+    /**
+     * Slot that currently carries ic_u; set in setupViews and moved by every selection.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public void setupViews(View view) {
@@ -51,21 +60,21 @@
             durationView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_c));
         }
 
-        // The activity's duration must lie in 2..9, or the index is out of bounds.
-        this.durationViews[this.activity.duration - 2].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_u));
+        // A duration outside MIN_DURATION..MAX_DURATION marks the default slot instead of throwing;
+        // the activity's value itself is left as it is and no rebuild is asked for.
+        this.selectedIndex = this.indexFor(this.activity.duration);
+        this.durationViews[this.selectedIndex].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_u));
     }
 
     /**
-     * Moves the mark from the stored level to the new value, then stores the value and rebuilds.
+     * Moves the mark from the slot marked now to the new value, then stores the value and rebuilds.
      */
     public void selectDuration(int seconds) {
-        // The old slot comes from ScaleSettings.level, not from activity.duration; level 5 gives
-        // slot 3, and level must also lie in 2..9.
-        int previous = ScaleSettings.getInstance().level - 2;
-        // The old mark is cleared before the new one is set, so picking the current value leaves
-        // it marked.
-        this.durationViews[previous].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_c));
-        this.durationViews[seconds - 2].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_u));
+        // The old slot is the one this fragment marked last, so the mark follows the views even
+        // when ScaleSettings.level and activity.duration disagree. The old mark is cleared before
+        // the new one is set, so picking the current value leaves it marked. Seconds must lie in
+        // MIN_DURATION..MAX_DURATION, or the index is out of bounds.
+        this.markSlot(seconds - MIN_DURATION);
         PreviewActivity previewActivity = this.activity;
         // The int widens to float for the scale settings, so 4 becomes 4.0.
         float scale = seconds;
@@ -77,6 +86,33 @@
         settings.setLevel(scale);
         // The rebuild runs last so it follows the updated duration, scale and level.
         previewActivity.rebuildMovie();
+    }
+
+    /**
+     * Returns the value whose option is marked; before setupViews runs this is the default, 2.
+     */
+    public int getSelectedDuration() {
+        return this.selectedIndex + MIN_DURATION;
+    }
+
+    /**
+     * Maps a value to its slot, or to DEFAULT_INDEX when it lies outside MIN_DURATION..MAX_DURATION.
+     */
+    private int indexFor(int seconds) {
+        if (seconds < MIN_DURATION || seconds > MAX_DURATION) {
+            return DEFAULT_INDEX;
+        }
+        return seconds - MIN_DURATION;
+    }
+
+    /**
+     * Clears the marked slot, marks the given one and remembers it. An invalid index throws before
+     * selectedIndex changes, so the field always names a real slot.
+     */
+    private void markSlot(int index) {
+        this.durationViews[this.selectedIndex].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_c));
+        this.durationViews[index].setImageDrawable(this.getResources().getDrawable(R.drawable.ic_u));
+        this.selectedIndex = index;
     }
 
     @Override
